When a user refuses the location or storage permission, nothing reaches the code that asked for it. That covers tapping Cancel on the explanation dialog, backing out of it, and denying the system prompt. The screen that triggered the check cannot tell "still waiting" from "refused". It cannot tell a one-off refusal from "don't ask again" either, so it cannot react with a message, fall back gracefully or point the user to settings. Callers should be able to opt in to hearing about refusals, including whether the refusal is permanent. Existing callers must behave exactly as they do today.

Today the utility reports success and nothing else. checkLocationPermissions calls permissionWasGranted when the permission is already held. onRequestPermissionsResult calls it, or storagePermissionWasGranted, when checkSelfPermission says the permission is granted once the prompt comes back. Every other outcome falls through. The location explanation dialog has a null negative button, and its comment says outright that the listener hears nothing. The storage explanation dialog's negative button only dismisses. The javadoc on checkLocationPermissions states the same limitation: a denial produces no callback.

So refusal is invisible. A fragment that disabled a button or showed a spinner while asking has no signal to restore itself. There is a second, subtler case. Once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false and requestPermissions comes back denied without showing anything. The current code then does nothing at all, so the user taps a button and sees no reaction. A caller can only handle that, for example by suggesting the app settings, if it is told the refusal is permanent.

The obvious fix is a permissionWasDenied method on PermissionRequestListener and StoragePermissionRequestListener. That would break every implementer. MapFragment, BaseMapFragment and RecordMyLocationFragment implement PermissionRequestListener, and PublicMomentzFragment implements the storage one, and none of the concrete ones among them would compile until each got a stub. A default method on the interface would avoid that, but whether default methods are safe depends on the project's build configuration, and the rest of this file is written in plain pre-lambda style with anonymous classes. I will not lean on that.

Instead I add a separate optional interface, PermissionDeniedListener. It extends the existing PermissionListener marker, so it fits the design the file already has: onRequestPermissionsResult takes a PermissionListener and casts it to whatever the request code calls for. A private helper, notifyPermissionDenied, checks instanceof PermissionDeniedListener and forwards the call only then. For every current caller the check is false and nothing happens, which is exactly today's behaviour.

The callback carries three values: the permission string, a request type, and a permanently flag. The permission string matters because a single fragment may implement both the location and the storage listener. The request type alone cannot be trusted to tell them apart. For location it is LOCATION_PERMISSION_REQUEST_ID. For storage it is whatever type the caller passed to checkStoragePermissions, such as LOCAL_IMAGE_REQUEST or CAMERA_REQUEST in PublicMomentzFragment, and those values could in principle equal 654. Passing the storage request type mirrors storagePermissionWasGranted, which also hands back the stored type rather than the Android request code.

A refusal can happen in three places. The first is the explanation dialog's negative button. The second is the explanation dialog being cancelled with back or an outside tap. The third is the system prompt coming back denied. For the dialogs, the private show methods currently take only a Fragment and have no access to the listener. I change them to take the listener, and derive the fragment from listener.getFragment() in a final local, so the positive button's requestLocationPermission(fragment) and requestStoragePermission(fragment) calls stay as they are. These methods are private, so nothing outside is affected. checkLocationPermissions and checkStoragePermissions pass the listener instead of listener.getFragment(). The storage dialog also receives storageRequestType directly.

That last point is deliberate. permissionRequestType is a static field that any later storage check overwrites. When the dialog captures the type at show time, a Cancel tap reports the type the dialog was opened for. The result path still has to use the static field, because the system prompt only gives back STORAGE_PERMISSION_REQUEST_ID. That matches how the grant path already works, and I update the field's comment to say it is handed back on grant or denial.

For the dialogs I attach both a negative-button click listener and an OnCancelListener. A negative-button click dismisses the dialog without cancelling it, so the two never fire together. Back or an outside tap cancels without clicking, so each way of refusing produces exactly one notification. Dialog refusals always report permanently as false. The system prompt was never shown, the rationale flag was true when the dialog opened, and a later request will still prompt. The storage negative button keeps its dialog.dismiss() call ahead of the new notification.

In onRequestPermissionsResult I keep re-reading the grant with checkSelfPermission, because that is what decides success today. The existing branches then gain an else. To compute the flag I need the activity twice, so I pull permissionRequestListener.getFragment().getActivity() into a local FragmentActivity. FragmentActivity is already imported. The flag is the negation of ActivityCompat.shouldShowRequestPermissionRationale for the same permission, checked just after the denial. After a one-off refusal the system wants a rationale, so the value is true and permanently is false. After "don't ask again", or when policy blocks the permission, it is false and permanently is true.

An interrupted request needs care. If the permission flow is cancelled, for instance by a configuration change, grantResults arrives empty even though the user decided nothing. Because the code reads checkSelfPermission rather than grantResults, that case would look like a denial. Reporting it would be wrong, especially with permanently possibly computed as true. So the else only fires when grantResults.length is greater than zero. The interrupted case keeps today's silence, and I say so in the method's javadoc. I do not add a null check on grantResults; the framework passes an array.

Two examples show the difference. A user on the map screen has previously chosen "don't ask again" and taps the location button. checkLocationPermissions finds the permission missing and the rationale flag false, so it requests directly. The result comes back with requestCode 654, checkSelfPermission still denied, and grantResults holding one entry. Today nothing happens. With the change, a listener implementing PermissionDeniedListener receives permissionWasDenied(ACCESS_FINE_LOCATION, 654, true). MapFragment does not implement it, so MapFragment sees no difference. In the second example, a gallery listener calls checkStoragePermissions(this, LOCAL_IMAGE_REQUEST) after an earlier one-off denial. The rationale dialog appears and the user presses Cancel. Today the dialog just closes. With the change, an opted-in listener receives permissionWasDenied(WRITE_EXTERNAL_STORAGE, LOCAL_IMAGE_REQUEST, false).

Besides the new interface and helper, several comments must change because they would become false. The class javadoc gains a sentence about denial listeners. The checkLocationPermissions javadoc no longer says a denial produces no callback. The "Cancel only closes the dialog" comment goes and is replaced by one explaining that a declined explanation counts as a non-permanent denial. The onRequestPermissionsResult javadoc describes the new refusal path and the empty-grantResults exception. The casts in onRequestPermissionsResult stay as they are, including the ClassCastException for a mismatched listener, since that contract is documented and unchanged.

Tests should cover a few things. A listener implementing only PermissionRequestListener sees no new calls in any path, which protects the existing fragments. A listener that also implements PermissionDeniedListener receives exactly one call for Cancel and exactly one for back. A denied result with rationale true reports permanently false, and with rationale false reports true. A result with empty grantResults reports nothing. A storage dialog Cancel reports the type the dialog was opened with, even if another storage check changed the static field in between. The grant paths must still call permissionWasGranted and storagePermissionWasGranted with the same arguments as before.

@@ -14,7 +14,8 @@
 
 /**
  * Runtime permission checks for fine location and external storage writes. Requests go through the
- * Fragment, so results arrive at that fragment's onRequestPermissionsResult.
+ * Fragment, so results arrive at that fragment's onRequestPermissionsResult. Listeners that also
+ * implement PermissionDeniedListener are told when the user turns a request down.
  */
 public class PermissionUtility {
 
@@ -22,7 +23,7 @@
     private static final String REQUIRED_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * Remembers the storage request type across the asynchronous permission prompt so it can be
-     * handed back on grant. A second storage check overwrites it.
+     * handed back on grant or denial. A second storage check overwrites it.
      */
     private static int permissionRequestType;
 
@@ -56,8 +57,21 @@
     }
 
     /**
+     * Optional. A PermissionRequestListener or StoragePermissionRequestListener that also implements
+     * this is told when the user declines the explanation dialog or denies the system prompt.
+     * requestType is LOCATION_PERMISSION_REQUEST_ID for location and the storage request type for
+     * storage. permanently is true when the system will no longer show its prompt for this
+     * permission, so a new request would be refused without asking.
+     */
+    public interface PermissionDeniedListener extends PermissionListener {
+
+        void permissionWasDenied(String permission, int requestType, boolean permanently);
+    }
+
+    /**
      * Calls back immediately if already granted. Otherwise it shows the rationale dialog when the
-     * system asks for one, or requests directly. A denial produces no callback.
+     * system asks for one, or requests directly. A denial is reported only to listeners that also
+     * implement PermissionDeniedListener.
      */
     public static void checkLocationPermissions(final PermissionRequestListener listener) {
         FragmentActivity activity = listener.getFragment().getActivity();
@@ -65,7 +79,7 @@
 
         if (checkPermissionResult != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, REQUIRED_LOCATION_PERMISSION)) {
-                showLocationPermissionExplanationDialog(listener.getFragment());
+                showLocationPermissionExplanationDialog(listener);
             } else {
                 requestLocationPermission(listener.getFragment());
             }
@@ -74,12 +88,25 @@
         }
     }
 
-    private static void showLocationPermissionExplanationDialog(final Fragment fragment) {
+    private static void showLocationPermissionExplanationDialog(final PermissionRequestListener listener) {
+        final Fragment fragment = listener.getFragment();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getActivity());
         alertBuilder.setTitle(R.string.location_permission_explain_title);
         alertBuilder.setMessage(R.string.android_location_permission_explain_body);
-        // Cancel only closes the dialog, so the listener hears nothing.
-        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        // Declining the explanation counts as a denial, but not a permanent one: the system prompt
+        // was never shown.
+        alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyPermissionDenied(listener, REQUIRED_LOCATION_PERMISSION, LOCATION_PERMISSION_REQUEST_ID, false);
+            }
+        });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyPermissionDenied(listener, REQUIRED_LOCATION_PERMISSION, LOCATION_PERMISSION_REQUEST_ID, false);
+            }
+        });
         alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -95,22 +122,31 @@
 
     /**
      * The listener must implement the interface matching requestCode, or the cast throws. The
-     * grant is re-read with checkSelfPermission instead of grantResults. Other request codes are
-     * ignored.
+     * grant is re-read with checkSelfPermission instead of grantResults. A refusal goes to listeners
+     * that also implement PermissionDeniedListener; an interrupted request, which arrives with empty
+     * grantResults, reports nothing. Other request codes are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_ID) {
             PermissionRequestListener permissionRequestListener = (PermissionRequestListener) listener;
-            int checkPermissionResult = ContextCompat.checkSelfPermission(permissionRequestListener.getFragment().getActivity(), REQUIRED_LOCATION_PERMISSION);
+            FragmentActivity activity = permissionRequestListener.getFragment().getActivity();
+            int checkPermissionResult = ContextCompat.checkSelfPermission(activity, REQUIRED_LOCATION_PERMISSION);
             if (checkPermissionResult == PackageManager.PERMISSION_GRANTED) {
                 permissionRequestListener.permissionWasGranted();
+            } else if (grantResults.length > 0) {
+                notifyPermissionDenied(listener, REQUIRED_LOCATION_PERMISSION, LOCATION_PERMISSION_REQUEST_ID,
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, REQUIRED_LOCATION_PERMISSION));
             }
         } else if (requestCode == STORAGE_PERMISSION_REQUEST_ID) {
             StoragePermissionRequestListener storagePermissionRequestListener = (StoragePermissionRequestListener) listener;
-            int checkPermissionResult = ContextCompat.checkSelfPermission(storagePermissionRequestListener.getFragment().getActivity(), REQUIRED_STORAGE_PERMISSION);
+            FragmentActivity activity = storagePermissionRequestListener.getFragment().getActivity();
+            int checkPermissionResult = ContextCompat.checkSelfPermission(activity, REQUIRED_STORAGE_PERMISSION);
             if (checkPermissionResult == PackageManager.PERMISSION_GRANTED) {
                 // Passes back the stored request type, not requestCode.
                 storagePermissionRequestListener.storagePermissionWasGranted(permissionRequestType);
+            } else if (grantResults.length > 0) {
+                notifyPermissionDenied(listener, REQUIRED_STORAGE_PERMISSION, permissionRequestType,
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, REQUIRED_STORAGE_PERMISSION));
             }
         }
     }
@@ -129,7 +165,7 @@
 
         if (checkPermissionResult != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, REQUIRED_STORAGE_PERMISSION)) {
-                showStoragePermissionExplanationDialog(listener.getFragment());
+                showStoragePermissionExplanationDialog(listener, storageRequestType);
             } else {
                 requestStoragePermission(listener.getFragment());
             }
@@ -138,7 +174,8 @@
         }
     }
 
-    private static void showStoragePermissionExplanationDialog(final Fragment fragment) {
+    private static void showStoragePermissionExplanationDialog(final StoragePermissionRequestListener listener, final int storageRequestType) {
+        final Fragment fragment = listener.getFragment();
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getActivity());
         alertBuilder.setTitle(R.string.storage_permission_explain_title);
@@ -148,6 +185,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyPermissionDenied(listener, REQUIRED_STORAGE_PERMISSION, storageRequestType, false);
+            }
+        });
+
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyPermissionDenied(listener, REQUIRED_STORAGE_PERMISSION, storageRequestType, false);
             }
         });
 
@@ -164,4 +209,13 @@
     private static void requestStoragePermission(final Fragment fragment) {
         fragment.requestPermissions(new String[] { REQUIRED_STORAGE_PERMISSION }, STORAGE_PERMISSION_REQUEST_ID);
     }
+
+    /**
+     * Listeners that do not implement PermissionDeniedListener hear nothing, as before.
+     */
+    private static void notifyPermissionDenied(PermissionListener listener, String permission, int requestType, boolean permanently) {
+        if (listener instanceof PermissionDeniedListener) {
+            ((PermissionDeniedListener) listener).permissionWasDenied(permission, requestType, permanently);
+        }
+    }
 }
